When the system recreates the full-screen video screen, for example after its process is killed in the background, playback starts again at the second handed over by the inline player. Everything watched in full screen since then is forgotten, and the viewer has to seek back to their place by hand.

A recreated full-screen screen should carry on from the position playback had last reached there. A fresh launch must still start at the second it was given, or at second 0 when none was given. The way callers open the screen should not change.

The start position is worked out in onCreate as a local int taken from the EXTRA_SECONDS extra, and onReady passes that same value to loadVideo. Nothing else feeds the position. The savedInstanceState bundle arrives in onCreate, but the start second is read without looking at it, so a first launch and a recreation are treated exactly alike.

That is wrong because the Intent outlives the activity instance. When Android rebuilds the activity, getIntent returns the same extras as before, so EXTRA_SECONDS still describes where the inline player was at launch. The listener only overrides onReady, so the activity never learns how far playback has moved, and it has nothing better to offer the new player. The cause is therefore twofold: the position is not followed, and it is not carried across instances.

Take an Intent with 90 seconds and a viewer who has reached 247.6 when the activity is torn down and recreated. Under the present lines the new instance reads 90 again and calls loadVideo with 90, which throws away more than two and a half minutes of viewing. With the new lines the last reported second, 247.6, goes into the saved state, comes back in onCreate, and is what loadVideo receives.

The player library already reports progress through onCurrentSecond on the same listener type, so I override that beside onReady and store the value in a field, mCurrentSecond. onSaveInstanceState then writes the field to the bundle. I prefer this to asking for the position at save time: the listener interface pushes the time to us, and the save callback needs an answer immediately. A plain field assignment is also cheap enough to run on every progress report.

Another route would be to overwrite EXTRA_SECONDS on the activity's Intent as playback advances. I reject it because that extra means the position handed over by whoever launched the screen, and relying on a mutated Intent to survive process death is shaky. The instance state bundle exists for exactly this purpose. Declaring configuration changes in the manifest would be weaker still, since it could only help with rotation and similar events, not with the process being killed. Whether the manifest already does that has to be checked, but the need for saved state holds either way.

The field has to be filled in onCreate, not only by the progress callback. Suppose the Intent says 90 and the activity is recreated before the player is ready, so no progress has ever been reported. If the field still held its Java default, 0.0 would be saved and the viewer would land at the beginning. Because it starts at the Intent's value, 90.0 is saved, restored and loaded. The same holds for two recreations in quick succession: a restored 247.6 is saved again even if the second instance never plays.

For a fresh launch savedInstanceState is null and the start second from the Intent is used, with the existing default of 0 when the extra is missing. When there is a bundle but it lacks the key, that same start second serves as the fallback, so the old behaviour remains the floor. The saved value is a float because that is what the callback delivers, and loadVideo takes a float start position as well, so the fraction need not be dropped on this path. The int in getNewIntent is a separate matter and stays.

I take every reported second as it comes, including one lower than the start. A viewer may seek backwards, and a rule that only lets the position grow would put them in the wrong place after a recreation. A video that has played to its end is restored near its end, which I accept as the honest position. Loading still goes through loadVideo, so I am not trying to remember whether the viewer had paused; that is a different question from where they were.

VideoWebView opens this screen through getNewIntent with its own current seconds, and neither that method's signature nor its extras change, so that call keeps compiling and keeps its meaning. The comments do need attention: the file header says the video loads at the second read from the start, and the class description says playback begins where the inline player was. Both are only true of a first launch once this works, so I bring them into line.

A test should pin down three cases: a fresh launch with 90 loads at 90, a recreation after a reported 247.6 loads at 247.6, and a recreation before any report still loads at 90. Seeking back, say a report of 247.6 followed by one of 30, should restore 30. Recreating the activity by hand with the developer option that discards background activities is probably the simplest check on a device.

@@ -1,6 +1,8 @@
 /*
  * Started through the Intent from getNewIntent. The activity reads the video id and start second,
- * waits until the player reports ready, then loads the video at that second. The player view is
+ * waits until the player reports ready, then loads the video at that second. The second reached is
+ * followed during playback and kept in the saved instance state, so a recreated activity loads the
+ * video there and not at the second from the Intent. The player view is
  * registered as a lifecycle observer of the activity, so the library can follow the activity's
  * state without extra calls here. Full screen is entered during onCreate, and the exit listener
  * finishes the activity, so the screen lasts only as long as full-screen mode.
@@ -25,8 +27,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
- * Plays a YouTube video full screen from the second the inline player had reached. Leaving full
- * screen closes the activity.
+ * Plays a YouTube video full screen from the second the inline player had reached. When the system
+ * recreates the activity, playback carries on from the second reached here. Leaving full screen
+ * closes the activity.
  */
 public class YoutubeFullscreenVideoPlayerActivity extends AppCompatActivity {
 
@@ -34,11 +37,23 @@
     private static final String EXTRA_SECONDS = "EXTRA_SECONDS";
 
     /**
+     * Key of the reached second in the saved instance state. It is separate from EXTRA_SECONDS,
+     * which always holds the second the activity was launched with.
+     */
+    private static final String STATE_CURRENT_SECOND = "STATE_CURRENT_SECOND";
+
+    /**
      * Assigned by ButterKnife.bind in onCreate, and null before that call.
      */
     @BindView(R.id.web_view) YouTubePlayerView youTubePlayerView;
 
     private Unbinder mUnbinder;
+
+    /**
+     * The second to load the video at once the player is ready, and from then on the last second
+     * the player reported. Set in onCreate, so it is valid even if playback never starts.
+     */
+    private float mCurrentSecond;
 
     /**
      * currentSeconds is an int, so any fraction of a second from the inline player is dropped
@@ -61,7 +76,14 @@
 
         final String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
         // When the extra is missing, playback starts from second 0.
-        final int seconds = getIntent().getIntExtra(EXTRA_SECONDS, 0);
+        final int startSecond = getIntent().getIntExtra(EXTRA_SECONDS, 0);
+        // The Intent survives a recreation unchanged, so its second is outdated by then and the
+        // saved one takes precedence.
+        if (savedInstanceState == null) {
+            mCurrentSecond = startSecond;
+        } else {
+            mCurrentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, startSecond);
+        }
 
         // The view is added as an observer of the activity's lifecycle before any listeners are
         // attached.
@@ -71,7 +93,14 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // The player object is available only in this callback, so loading cannot happen
                 // before the player is ready.
-                youTubePlayer.loadVideo(videoId, seconds);
+                youTubePlayer.loadVideo(videoId, mCurrentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Taken as reported, even when it is lower than before, because the user may seek
+                // backwards.
+                mCurrentSecond = second;
             }
         });
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
@@ -92,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first report from the player this is still the second chosen in onCreate, so
+        // an early recreation does not lose the start position.
+        outState.putFloat(STATE_CURRENT_SECOND, mCurrentSecond);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds before super.onDestroy and clears the bound view field.
         mUnbinder.unbind();
